On Android 12 and later, the device picker asks for the Bluetooth connect and scan permissions, but granting them does not help the current screen. If connect is granted from the prompt that appears on opening, the paired list stays empty until the screen is closed and opened again. If the user taps scan without the scan permission, the screen already shows the scanning title, spinner and new-devices heading, yet nothing is scanning, and granting still starts nothing. The screen should carry on by itself once a permission is granted, and it should only look busy when a scan is actually running.

Today onCreate checks BLUETOOTH_CONNECT. On Android 12 and later, when that permission is missing, it shows a toast, calls ActivityCompat.requestPermissions with request code 0 and returns. The bonded devices are read only in the else branch. The activity never overrides onRequestPermissionsResult, so the user's answer to that prompt goes nowhere. A user who grants connect on first use is left with an empty paired list, not even the none_paired placeholder, until they back out and reopen the picker.

The scan button has the same gap and one more. Its click handler first calls setProgressBarIndeterminateVisibility(true), sets the title to device_scanning and makes newDevicesTitle visible. Only after that does it check BLUETOOTH_SCAN. When the permission is missing it toasts and requests it, again with code 0, and the visual changes stay as they are. The screen claims to be scanning, no discovery runs, the scan button stays visible, and nothing reacts when the grant arrives. The user has to tap scan a second time after granting.

The request code 0 is also used by the SCAN request in onDestroy. Any result handler would have no way to tell the answers apart. So the first step is to give each request that should resume work a code of its own. I am adding two package-level constants next to NO_RESULT_CODE, one for the connect request in onCreate and one for the scan request from the button. I am leaving the request in onDestroy at 0 on purpose. An answer to it arrives when the activity is already going away, and it must not start a scan or fill a list. With distinct codes, code 0 simply matches neither branch.

Resuming means running the same code from two places: from the normal path and from the result callback. Copying it would put the paired-list loop, with its two hard-coded address labels, into the file twice. So I am pulling the bonded-device listing out of onCreate into a private method that fills pairedAdapter and toggles pairedDevicesTitle exactly as the inline code does now. The row format stays name, newline, address, which DeviceClickListener depends on. onCreate calls it in its else branch, and the result handler calls it when the connect request is granted.

The scan side gets the same treatment. A private method does everything a real scan start needs: progress spinner on, device_scanning title, newDevicesTitle visible, cancel of any running discovery, startDiscovery, and hiding the scan button. The click handler now only checks the permission and either requests it with the scan code or calls that method. The result handler calls the same method on a grant. The old handler hid the button through the clicked view v, which the result callback does not have, so the method looks the button up with findViewById(R.id.button_scan). That is the same id onCreate uses to wire the listener.

Moving the title, spinner and heading changes into the scan method means a tap without permission no longer changes them. That difference is intended. The screen should not say it is scanning while it only waits on a prompt. Nothing restored the title in that case before, because ACTION_DISCOVERY_FINISHED never fires when no discovery started. With permission already granted, the click does the same things in the same order as before: visuals first, then cancel if discovering, then start, then hide the button.

I considered calling recreate() from the result handler instead, which would rerun onCreate with the permission now granted. It would fill the paired list, but it would not resume a scan, it would re-register the receiver, and it would reset anything the user had already seen. I also considered rerunning the whole tail of onCreate. Separate small methods keep each resumed step to exactly what was blocked.

The result handler overrides Activity.onRequestPermissionsResult and calls super first. It treats a request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Both requests ask for a single permission, so index 0 is the right one. The array can be empty when the prompt is interrupted, which is why the length check comes first. It also returns early if isFinishing() is true, so a late answer does not start discovery on a screen that is closing after a row was clicked. On a denial it does nothing new. The toast shown at request time already tells the user, and the paired list stays empty as today.

The listing method clears pairedAdapter before filling it. In the current flow it runs at most once per activity: either onCreate lists directly, or onCreate returns early and the grant fills the list. The clear costs nothing, though, and it keeps a second call from doubling every row and the placeholder.

Two comments become false and need new wording. The field comment on pairedDevicesTitle says it is made visible in onCreate. It is now made visible wherever the paired list is filled. The comment above the connect check in onCreate says the method returns early with the paired list empty. It still returns early, but the list is now filled once the request is granted. The comment about the scan button hiding once a scan has started moves with the code into the scan method. The comments on the receiver pairing in onDestroy stay true, since both registerReceiver calls still come before the early return.

Here is a concrete case: a first launch on Android 12 with one bonded adapter whose row would be "OBDII\n00:1D:A5:68:98:8B", and connect not yet granted. Today onCreate toasts, requests with code 0 and returns. The user taps allow, and pairedAdapter has a count of 0 for as long as the screen lives. After the change, the request goes out with the connect code. The callback receives that code with grantResults holding PERMISSION_GRANTED, calls the listing method, and pairedAdapter.getItem(0) becomes "OBDII\n00:1D:A5:68:98:8B", with pairedDevicesTitle visible.

A second case is a tap on scan with scan not granted. Today the title reads device_scanning, newDevicesTitle is visible, the button remains, and no discovery is running, before and after the grant. After the change, the tap only toasts and requests with the scan code, and the title and heading are untouched. On the grant, the title switches to device_scanning, newDevicesTitle becomes visible, startDiscovery runs and the button is gone. Once ACTION_DISCOVERY_FINISHED arrives, the receiver sets the menu_devices title back and adds the no_device_found placeholder if nothing was found, as it does now.

Existing callers see no difference on the granted path. When permissions are already held, onCreate still lists the bonded devices, the list placeholder still reads none_paired, and a scan still makes newDevicesTitle visible and ends with the none-found placeholder. MainActivity still receives only a device_address extra with RESULT_OK or the default result. The public fields that tests read, including pairedAdapter, newDevicesAdapter, pairedList, newDevicesList and newDevicesTitle, keep their names.

A test should deny connect, build the activity, and check that the paired list is empty. It should then grant the permission, call onRequestPermissionsResult with the connect code and a granted result, and assert the expected row. A second test should do the same with the scan code and assert that newDevicesTitle is visible and the scan button is gone. A third should pass an empty grantResults array, or a grant arriving under code 0, and assert that nothing changes. The constants are package-private, so a test in the same package can reach them.

@@ -43,7 +43,7 @@
 
     public TextView newDevicesTitle = null;
     /**
-     * Made visible in onCreate only when at least one bonded device exists.
+     * Made visible when the paired list is filled and at least one bonded device exists.
      */
     public TextView pairedDevicesTitle = null;
     public ListView pairedList = null;
@@ -53,6 +53,11 @@
      * Constants.
      **/
     static final int NO_RESULT_CODE = 0;
+    /**
+     * Request codes that let onRequestPermissionsResult tell which blocked step a grant resumes.
+     **/
+    static final int REQUEST_CONNECT_PERMISSION = 1;
+    static final int REQUEST_SCAN_PERMISSION = 2;
 
     /**
      * Array Adapters.
@@ -102,28 +107,14 @@
         Button scanButton = findViewById(R.id.button_scan);
         scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                // Turn on sub-title for new devices
-                OBD2MonitorDevicesActivity.this.setProgressBarIndeterminateVisibility(true);
-                OBD2MonitorDevicesActivity.this.setTitle(R.string.device_scanning);
-                OBD2MonitorDevicesActivity.this.newDevicesTitle.setVisibility(View.VISIBLE);
-
                 int permissionCheckBS = ContextCompat.checkSelfPermission(OBD2MonitorDevicesActivity.this, Manifest.permission.BLUETOOTH_SCAN);
                 if (permissionCheckBS != PackageManager.PERMISSION_GRANTED
                         && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // permission denied... notify user
+                    // permission denied... notify user; the scan starts once it is granted.
                     Toast.makeText(OBD2MonitorDevicesActivity.this, "Issue with BLUETOOTH_SCAN permission", Toast.LENGTH_LONG).show();
-                    ActivityCompat.requestPermissions(OBD2MonitorDevicesActivity.this, new String[]{Manifest.permission.BLUETOOTH_SCAN}, 0);
+                    ActivityCompat.requestPermissions(OBD2MonitorDevicesActivity.this, new String[]{Manifest.permission.BLUETOOTH_SCAN}, REQUEST_SCAN_PERMISSION);
                 } else {
-                    //Indicate scanning for device by changing the activity title bar and new device list title text.
-                    if (bluetoothAdapter.isDiscovering()) {
-                        // A running discovery is cancelled first so that startDiscovery begins a
-                        // fresh pass.
-                        bluetoothAdapter.cancelDiscovery();
-                    }
-
-                    bluetoothAdapter.startDiscovery();
-                    // The scan button hides once a scan has started.
-                    v.setVisibility(View.GONE);
+                    OBD2MonitorDevicesActivity.this.startDeviceDiscovery();
                 }
             }
         });
@@ -152,40 +143,75 @@
 
         int permissionCheckBC = ContextCompat.checkSelfPermission(OBD2MonitorDevicesActivity.this, Manifest.permission.BLUETOOTH_CONNECT);
         // From Android 12 on, bonded devices cannot be read without CONNECT, so onCreate requests
-        // it and returns early with the paired list empty.
+        // it and returns early; the paired list is filled once the request is granted.
         if (permissionCheckBC != PackageManager.PERMISSION_GRANTED
                 && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // permission denied... notify user
             Toast.makeText(OBD2MonitorDevicesActivity.this, "Issue with BLUETOOTH_CONNECT permission", Toast.LENGTH_LONG).show();
-            ActivityCompat.requestPermissions(OBD2MonitorDevicesActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 0);
+            ActivityCompat.requestPermissions(OBD2MonitorDevicesActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CONNECT_PERMISSION);
             return;
         } else {
-
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-
-            // If there are paired devices, add each one to the ArrayAdapter
-            if (pairedDevices.size() > 0) {
-                // Each row holds the name, a newline and then the address, the layout that
-                // DeviceClickListener relies on.
-                pairedDevicesTitle.setVisibility(View.VISIBLE);
-                for (BluetoothDevice device : pairedDevices) {
-                    String strMacAddress = device.getAddress();
-                    String strName = device.getName();
-                    // Two specific addresses get a fixed label appended to their displayed name;
-                    // indexOf matches the address anywhere in the string.
-                    if (strMacAddress.indexOf("00:10:CC:4F:36:03") != -1) {
-                        strName = strName + " - NEXPEAK NX101 Pro";
-                    } else if (strMacAddress.indexOf("00:19:6D:36:A4:CA") != -1) {
-                        strName = strName + " - NEXPEAK Not *Pro -> notWork";
-                    }
-                    pairedAdapter.add(strName + "\n" + strMacAddress);
+            showPairedDevices();
+        }
+    }
+
+///////////////////////////////////////
+
+    /**
+     * Fills the paired list from the bonded devices. From Android 12 on it needs CONNECT, so it
+     * runs from onCreate when that is granted already and otherwise once the request is granted.
+     **/
+    private void showPairedDevices() {
+        // Start from an empty list so a repeated call does not list devices twice.
+        pairedAdapter.clear();
+
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+
+        // If there are paired devices, add each one to the ArrayAdapter
+        if (pairedDevices.size() > 0) {
+            // Each row holds the name, a newline and then the address, the layout that
+            // DeviceClickListener relies on.
+            pairedDevicesTitle.setVisibility(View.VISIBLE);
+            for (BluetoothDevice device : pairedDevices) {
+                String strMacAddress = device.getAddress();
+                String strName = device.getName();
+                // Two specific addresses get a fixed label appended to their displayed name;
+                // indexOf matches the address anywhere in the string.
+                if (strMacAddress.indexOf("00:10:CC:4F:36:03") != -1) {
+                    strName = strName + " - NEXPEAK NX101 Pro";
+                } else if (strMacAddress.indexOf("00:19:6D:36:A4:CA") != -1) {
+                    strName = strName + " - NEXPEAK Not *Pro -> notWork";
                 }
-            } else {
-                String noDevices = getResources().getText(R.string.none_paired).toString();
-                // Placeholder row so the paired list is not blank when nothing is bonded.
-                pairedAdapter.add(noDevices);
-            }
-        }
+                pairedAdapter.add(strName + "\n" + strMacAddress);
+            }
+        } else {
+            String noDevices = getResources().getText(R.string.none_paired).toString();
+            // Placeholder row so the paired list is not blank when nothing is bonded.
+            pairedAdapter.add(noDevices);
+        }
+    }
+
+///////////////////////////////////////
+
+    /**
+     * Starts a fresh discovery pass and switches the screen to its scanning state. From Android 12
+     * on, callers make sure SCAN is granted first, so the screen only looks busy while scanning.
+     **/
+    private void startDeviceDiscovery() {
+        // Turn on sub-title for new devices
+        setProgressBarIndeterminateVisibility(true);
+        setTitle(R.string.device_scanning);
+        newDevicesTitle.setVisibility(View.VISIBLE);
+
+        if (bluetoothAdapter.isDiscovering()) {
+            // A running discovery is cancelled first so that startDiscovery begins a
+            // fresh pass.
+            bluetoothAdapter.cancelDiscovery();
+        }
+
+        bluetoothAdapter.startDiscovery();
+        // The scan button hides once a scan has started.
+        findViewById(R.id.button_scan).setVisibility(View.GONE);
     }
 
 ///////////////////////////////////////
@@ -226,6 +252,29 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+///////////////////////////////////////
+
+    /**
+     * Called with the user's answer to a permission request.
+     * Carries on with the step that was waiting for the permission; a denial changes nothing.
+     **/
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The result array is empty when the request was interrupted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || isFinishing()) {
+            return;
+        }
+
+        if (requestCode == REQUEST_CONNECT_PERMISSION) {
+            showPairedDevices();
+        } else if (requestCode == REQUEST_SCAN_PERMISSION) {
+            startDeviceDiscovery();
+        }
     }
 
 ///////////////////////////////////////
